When no Context is available, the device ID gets a fresh random value every time it is asked for. One running app can therefore give a different identity at each step, for example when it starts a pairing and when it confirms it. If a Context exists but the platform returns no Android ID, the ID ends in the text "null", so all such devices of one type look alike.

In both cases the device ID should stay the same for as long as the app process runs and should differ between devices. IDs built from a real Android ID must not change.

getMyDeviceID builds an identity from two parts, the device type and the Android ID. With a Context it asks getMyAndroidID for the second part. Without one it calls UUID.randomUUID() on the spot and uses the result directly. Nothing remembers that value, so the fallback answers a different question from the normal path: it gives an identifier for this call, not for this device.

That matters because callers ask more than once. PairingStartCommand and PairingConfirmCommand each put getMyDeviceID() into DEVICE_ID on their own, and PubnubService uses another call as the UUID of its client. With no Context, those calls present several devices where there is one. A server that matches the confirm step to the start step by DEVICE_ID would probably fail to pair them, though I infer that from the field name and have not checked it.

Take the type android and no Context. Under the present lines the first call might give android: followed by a UUID starting 3f0c, and the second android: followed by one starting 91ab. Under the new lines the first call creates the 3f0c value and stores it, and the second call reads it back, so both results are equal. Another process on another device draws its own random UUID, so the two still differ.

The second gap sits in the other branch. When a Context exists, whatever getMyAndroidID returns is used unchecked. It reads a platform setting, so null is probably possible there. For the type firetv that yields firetv:null, and every other firetv device in that state yields exactly the same text. That is stable but identifies nobody. The cause is that the choice of fallback depends on the Context, when what counts is whether an Android ID was obtained. Testing androidID for null after the lookup covers both cases with one condition, and the example becomes firetv: plus the stored UUID.

I considered keeping the whole finished device ID, but the device type can be set after the first call, and the prefix has to follow it as it does today. So only the random part is kept, in mFallbackID, and getMyDeviceID still puts the current type in front. I also considered creating the UUID when the class is initialised. That would be simpler, but most runs should have an Android ID and never need the value, so creating it on first need is tidier. Saving it on disk is no option for the main case, because storage generally needs the very Context that is missing.

Creating it on first need brings a race: two threads could both find mFallbackID null and leave with different UUIDs, which is the same fault in a rarer form. Pairing and messaging may well run on different threads, so getFallbackID is synchronized and does the check and the assignment under the class lock. It is private, since no one outside has reason to ask for it.

Some limits remain. If the first call comes before the Context is there and a later one after, the ID moves from the fallback to the real Android ID. I accept that: staying with the random value would hide the lasting identity for the rest of the process and change what callers get once a Context exists. The fallback also does not survive a restart, so a device without an Android ID gets a new identity with each process, where it had a constant but shared firetv:null before. A distinct identity is worth more than that constancy, and the comments state how long the value lives.

Tests should pin four things: two calls without a Context return equal IDs; a Context whose Android ID is null gives an ID that does not end in null and carries the same second part as a call without a Context; changing the device type between two fallback calls changes only the prefix; and a non-null Android ID comes through as it does now. Because mFallbackID is static, tests in one process share it, so they should compare results with each other and never expect a new value per test.

@@ -4,7 +4,8 @@
  * called. getMyDeviceID, getMySenderType, getMySenderSubType and isTypeRemote all read it,
  * treating anything other than android as a screen. The class keeps its own ConfigDB, separate
  * from the ones ConfigFetcher and ConfigManager hold, and isConnectedToLAN takes its Context from
- * it.
+ * it. Device IDs built without an Android ID share one random value, which lasts as long as the
+ * process.
  */
 package tv.belsario.config.controller;
 
@@ -33,6 +34,13 @@
     private static final String LOG_TAG = IDUtils.class.getSimpleName();
 
     private static ConfigDB configDB = new ConfigDB();
+
+    /**
+     * Random substitute for the Android ID. It is null until getFallbackID first needs it and then
+     * keeps its value until the process ends. Access it only through getFallbackID, which holds
+     * the class lock.
+     */
+    private static String mFallbackID = null;
 
     /**
      * Set only through setMyDeviceType; ConfigFetcher.fetch also reads it through getMyDeviceType
@@ -109,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the random ID that stands in for a missing Android ID. It is created on the first
+     * call; synchronized so that threads asking at the same time get the same value.
+     *
+     * @return Fallback identifier, the same for every call in this process
+     */
+    private static synchronized String getFallbackID() {
+        if (mFallbackID == null) {
+            mFallbackID = UUID.randomUUID().toString();
+        }
+        return mFallbackID;
+    }
+
     public static String getMACAddress() {
 
         try {
@@ -144,18 +165,24 @@
         return android_id;
     }
 
+    /**
+     * Returns deviceType:androidID. Without a Context, or when the platform gives no Android ID,
+     * the second part is the fallback ID, which stays the same until the process ends. A device
+     * type not yet set appears as the text null.
+     *
+     * @return Device identifier
+     */
     public static String getMyDeviceID() {
         Context context = ConfigManager.getInstance().getContext();
 
         String androidID = null;
-        // The result is deviceType:androidID; without a Context, a new random UUID is used
-        // instead, so the ID then differs on every call. A device type not yet set appears as the
-        // text null.
         if (context != null) {
             androidID = IDUtils.getMyAndroidID(context);
-        } else {
-            // Fallback when no context is available
-            androidID = UUID.randomUUID().toString();
+        }
+
+        if (androidID == null) {
+            // Fallback when no context or no Android ID is available
+            androidID = IDUtils.getFallbackID();
         }
 
         String deviceType = IDUtils.getMyDeviceType();
